The scene makes every visitor sit through the whole introduction, close to eight seconds of fades, before either hotspot can be touched. Tapping the screen during that time does nothing, which is tiresome for anyone who has already seen the scene. A tap on the screen during the introduction, anywhere no button claims it, should go straight to the hotspot screen, in the same state the full introduction leaves it in. The hint is passed over too. Visitors who do not tap must see the same sequence and timing as now, and later taps must change nothing.

The intro is a chain in which each animation's end action calls the next step, and showVideoPanel is the last link. Its own comment adds up the cost: 100+1000 ms for the intro panel, the same again for the subtitle, 1500+1000 for the overlay, 100+500 for the hint and 2000+500 for the hint's fade-out, about 7.8 s in all. Nothing in the chain listens for touches, so the only way to the hotspots is to wait. A visitor who already knows the scene pays the same price as a newcomer.

The natural place to end up is showVideoPanel itself. It hides the hint, shows the video panel, posts placeHotspots and starts the effect pulse, which is everything the last step has to do. If the skip calls that method instead of repeating its work, the two routes cannot drift apart. What the skip has to supply is whatever the earlier steps would have done by then: the fog gone and the overlay fully visible.

I consider shortening the delays instead, but that changes the scene for people who want to watch it, and it still leaves them waiting. Advancing one step per tap is another possibility. It would keep the hint on screen for a moment, but it needs the code to know which step is current, and the chain holds no such state. One jump to the end is simpler to explain and to get right. The cost is that a visitor who taps early never reads the hint, which I accept because it is their own choice.

For catching the tap, the activity's onTouchEvent suits better than a click listener on one of the layers. It receives touches that no view has consumed, so it does not matter which layer lies on top during a given fade, and a button that is pressed still handles its own press. I act on ACTION_UP, so the skip happens once per gesture, when the last finger lifts. A swipe that reaches the activity counts as well, which seems harmless here. If the layout marks some full-screen view as clickable, that view would swallow the tap, so this has to be checked on a device.

The running animations must be stopped before the jump. If they went on, the old chain would still arrive at showVideoPanel later and run it a second time, posting placeHotspots again; that probably adds the same hotspots to the list twice. A cancelled ViewPropertyAnimator does not run its end action, so cancelling breaks the chain at whichever link is active. Since the skip can come at any moment, I cancel the animators of all six views that take part: the intro panel, both texts, the fog layer, the overlay and the hint panel. Cancelling one that is idle does nothing.

After cancelling, the end state has to be set explicitly, because a cancelled fade leaves alpha wherever it was. hideFog already sets the fog layer to GONE, so I reuse it. The overlay, controlLayer, needs both its visibility and an alpha of 1.0, because an early tap can come before its fade has even been set up. The hint panel's alpha does not matter, since showVideoPanel sets it to GONE. I leave the alpha of the intro panel and its texts alone; they probably sit inside the fog layer and vanish with it, which is worth confirming in the layout.

A single boolean, introFinished, says whether a tap may still skip. I set it in showVideoPanel rather than in the skip, so the undisturbed route closes the window too. It begins as false in each new activity instance, so an intro played afresh can be skipped again. All of this runs on the main thread, so a tap and an end action cannot interleave halfway.

Take a tap 500 ms after the start. At present it has no effect and the hotspot step comes at about 7800 ms. With the skip, the intro panel's fade is cancelled part of the way through, the subtitle step never begins, the fog goes, the overlay is forced visible and showVideoPanel runs at about 500 ms. A tap at 3000 ms falls in the 1500 ms delay before the fog and overlay crossfade; both are cancelled while waiting and the result is the same screen.

A tap at 9000 ms finds introFinished true and falls through to super.onTouchEvent, just as it does today. A quick double tap skips with the first touch, while the second is ignored by the activity or, if the hotspots are already in place, may land on one and be treated as an ordinary press. I see no reason to block that.

A test should pin down that a tap at 500 ms and one at 3000 ms both leave the fog GONE, the overlay VISIBLE with alpha 1.0 and the video panel VISIBLE. It should then let more than 7.8 s pass and check that the hotspot list has not grown, which proves the old chain is dead. A run without any tap should still reach showVideoPanel at the usual time. The class comment and the one on showVideoPanel both describe the chain as the only route, so they need to mention the shortcut.

@@ -3,7 +3,8 @@
  * then two placed hotspots each start a local video, and once both have been chosen a completion
  * panel offers restart or exit. onCreate resolves the record from the launching intent, binds
  * views, loads images and starts the chain. Each animation's end action calls the next step, so
- * the intro, fog, overlay, hint and hotspot steps run in that order. The watched flags and the
+ * the intro, fog, overlay, hint and hotspot steps run in that order. A tap that no button handles
+ * cuts the chain short and goes straight to the hotspot step. The watched flags and the
  * hotspot list are the state shared by the click handler, the video callbacks and the completion
  * check.
  */
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +122,12 @@
      * early with replay still counts.
      */
     boolean[] watched = new boolean[]{false, false};
+
+    /**
+     * Set once showVideoPanel has run, whether the intro played to its end or was skipped; from
+     * then on a tap on the screen no longer skips anything.
+     */
+    boolean introFinished = false;
 
     /**
      * Order matters: the record is loaded first because image loading takes it, and views must be
@@ -252,14 +260,16 @@
     }
 
     /**
-     * Final intro step, reached about 7.8 s after onCreate: 100+1000 ms for the intro panel,
-     * 100+1000 for the subtitle, 1500+1000 for the overlay, 100+500 for the hint and 2000+500 for
-     * the hint fade-out.
+     * Final intro step. Left alone, the intro gets here about 7.8 s after onCreate: 100+1000 ms
+     * for the intro panel, 100+1000 for the subtitle, 1500+1000 for the overlay, 100+500 for the
+     * hint and 2000+500 for the hint fade-out. skipIntro comes here directly. It must run only
+     * once, because it places the hotspots.
      */
     private void showVideoPanel() {
         hintPanel.setVisibility(View.GONE);
 
         videoPanel.setVisibility(View.VISIBLE);
+        introFinished = true;
 
         stageLayer.post(() -> placeHotspots());
 
@@ -284,6 +294,43 @@
 
     private void hideFog() {
         fogLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives only touches that no view consumed, so the buttons keep working during the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!introFinished && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the intro wherever it is and puts the screen into the state the full chain ends in.
+     */
+    private void skipIntro() {
+        cancelIntroAnimations();
+
+        // The overlay step may not have started yet, so both its visibility and alpha are set.
+        hideFog();
+        controlLayer.setVisibility(View.VISIBLE);
+        controlLayer.setAlpha(1.0f);
+
+        showVideoPanel();
+    }
+
+    private void cancelIntroAnimations() {
+        // A cancelled animation does not run its end action, so the chain cannot go on and reach
+        // showVideoPanel a second time.
+        introPanel.animate().cancel();
+        titleText.animate().cancel();
+        subtitleText.animate().cancel();
+        fogLayer.animate().cancel();
+        controlLayer.animate().cancel();
+        hintPanel.animate().cancel();
     }
 
     private void showIntroPanel() {
